A window pick is meant to catch anything the window touches, but a point gets no such promise. Whether a point exactly on an edge or corner of the window is picked is left to the rectangle's own containment rule, so it may be picked on one side and missed on another. A point on any edge or corner of the pick window should count as picked, to within the precision of the float coordinates, and so should any pick that rests on this point test. Points clearly outside must stay unpicked, and the documentation should state the rule.

The class describes itself as picking geometry that touches a rectangular window, yet isPointPicked does not apply that idea. It returns m_pickWindow.contains (x, y) and nothing else, and its own comment concedes that edge points follow the rectangle's rules. Containment and touching are different questions, and they differ exactly on the boundary. The cause is that this tool never makes the decision about boundary points itself.

Rectangle containment is commonly half-open: the near edges belong to the rectangle and the far ones do not. FloatRectangle probably works that way too, though that still has to be checked. Under such a rule a symbol on the left edge is picked and an identical one on the right edge is not, which looks arbitrary to whoever placed the window. If contains turns out to exclude all four edges, the same reasoning holds with more points lost.

I want the tool to own the rule without copying the rectangle's geometry. The obvious alternative is to compare x and y against the window's bounds here, but that repeats the rectangle's conventions about which corner its origin is and which way y grows. Changing contains itself would be worse, because other code probably relies on its present meaning. So I keep asking contains, and ask it about the point and its immediate float neighbours. A point on an edge always has a neighbour just inside, whichever edges contains leaves out.

Take a window spanning 10 to 20 in x and 0 to 10 in y, with half-open containment assumed. For the point (20, 5) the present code asks contains once and returns false. The new code also asks about the next float below 20, roughly 19.999998, which is inside, so it returns true. For the corner (20, 10) neither coordinate alone is enough; the answer comes from stepping both down, to about 19.999998 and 9.999999. That is why the neighbours in x have to be tried for each neighbour in y as well. The point (21, 5) stays unpicked, since neither it nor anything one step away reaches the window.

The price is a tolerance of one float step. In the same example a point at about 9.999999 in x, one step left of the window, is now picked because its upper neighbour is 10. I accept that: the far edge is probably computed as a float sum and is itself rounded, so a distinction that fine carries no meaning in map coordinates. A fixed tolerance such as 0.001 would be simpler to read, but it would be far too wide for small geographic coordinates and would vanish in large projected ones, whereas the float step scales with the value.

Some cases stay as they are. Every point contains accepts today is still accepted, because the exact point is asked first and only acceptance is added. A NaN coordinate has only NaN neighbours, so stepping gives contains nothing new to accept. A window with no area is not rescued: if contains rejects everything for such a rectangle, the neighbours are rejected as well. A missed point now costs nine containment calls instead of one, which are probably just a few comparisons each.

CursorPickTool extends this class, so unless it overrides the method its points follow the same rule, which is what I want for a click as well. Centroid picks probably reach isPointPicked through the inherited helper and would then include a centroid lying on the edge. One thing to check is whether callers screen objects against getExtent with a stricter comparison first, since an edge point dropped there never reaches this test.

Tests should pin a point on each of the four edges and each of the four corners as picked, one in the middle as picked, and one a whole unit beyond each side as not picked. Windows with negative coordinates, and one with an edge at zero, are worth including because the float step is smallest near zero. The class and method comments also need to state the rule, since the present wording promises only that the point lies within the window.

@@ -12,8 +12,8 @@
 import java.awt.Graphics;
 
 /**
- * Picks geometry that touches a rectangular window. In PICK_BY_CENTROID mode every test instead
- * checks the object's centroid.
+ * Picks geometry that touches a rectangular window. A point on an edge or corner of the window
+ * touches it. In PICK_BY_CENTROID mode every test instead checks the object's centroid.
  */
 public class WindowPickTool extends PickTool {
     
@@ -39,14 +39,20 @@
 
     /**
      * Determines whether a point is considered "picked" by 
-     * this PickTool, i.e. whether it lies within the pick window.
+     * this PickTool, i.e. whether it lies within the pick window or
+     * touches it.  Points on any edge or corner of the window are picked,
+     * to within one float step of the coordinates.
      * @param x x coordinate of the point
      * @param y y coordinate of the point
      * @return true if this PickTool picks this point
      */
     public boolean isPointPicked (float x, float y) {
-        // Uses FloatRectangle's containment test, so edge points follow its rules.
-        return (m_pickWindow.contains (x, y));
+        // FloatRectangle's containment test may leave out some edges. A point on an edge still has
+        // a neighbouring float position inside the window, so the neighbours are tested as well.
+        // Stepping y here and x in isTouchedAtY covers the corners too.
+        return isTouchedAtY (x, y)
+            || isTouchedAtY (x, stepDown (y))
+            || isTouchedAtY (x, Math.nextUp (y));
     }
     
     /**
@@ -131,4 +137,26 @@
      */
     public void draw(Graphics g, EdgePen edgePen, Brush brush) {
     }
+
+    /**
+     * Determines whether the pick window contains a position, or one of its
+     * two nearest float neighbours in x, at exactly the given y.
+     * @param x x coordinate of the position
+     * @param y y coordinate of the position, used as it is
+     * @return true if the window contains any of the three positions
+     */
+    private boolean isTouchedAtY(float x, float y) {
+        return m_pickWindow.contains (x, y)
+            || m_pickWindow.contains (stepDown (x), y)
+            || m_pickWindow.contains (Math.nextUp (x), y);
+    }
+
+    /**
+     * Returns the nearest float below a coordinate
+     * @param value coordinate to step down from
+     * @return the next smaller float value
+     */
+    private static float stepDown(float value) {
+        return Math.nextAfter (value, Double.NEGATIVE_INFINITY);
+    }
 }
